The floating window keeps offering requests that have already been withdrawn. A breakout-room invite or help request left pending while the app was in the background survives in several cases: when the breakout session stops, when the user's breakout assignment is cancelled, and when the user is force-moved. Likewise, when the host cancels a share invitation, the pending flag is cleared but the floating window's action icons are not refreshed. The user can then act on something that no longer exists. Withdrawn requests should disappear from the floating window as soon as the matching notification arrives.

Several handlers in this observer store a pending request in ConfUIConfig so the floating window can offer it while the app is in the background. After storing, they call FloatWindowsManager.getInstance().refreshInviteOperateImageVisibility(). The move-invite handler stores the invite through setReceivedInviteJoinBreakoutConf. The ask-help handler stores the request through setReceivedHelpRequest. The invite-share handler sets setInviteShare(true). Setting a request is therefore always paired with a refresh. Withdrawing one is not handled consistently.

In handleStopInviteShare, the flag is reset with setInviteShare(false) after the dialog is hidden. The comment says this is so "the float window no longer offers the invite", but nothing then tells the floating window to re-evaluate its icons. The icons probably stay visible until some unrelated refresh happens. The state and the display disagree.

The breakout side is worse, because nothing clears the pending invite or help request at all. onStopBreakoutConfNotify only logs and, for a host, calls BreakOutConfHelper.confirmToFinishBreakoutConf(). A non-host who was invited to a sub-conference while backgrounded still has that invite stored after the whole breakout session has ended. A host who had a help request stored still has it too.

onBreakoutConfSettingNotify has a similar gap. It detects through isInvalidBreakoutId that the user's own breakout assignment has been cancelled, logs "has canceled BreakoutConf" and recomputes the main-conf tip mode. The stored invite that pointed at the now-cancelled assignment is left untouched.

The force-move branch of onMoveAttendeeInBreakoutConfNotify returns right after BreakOutConfHelper.forceMove. An earlier non-forced invite that is still pending survives the forced move, and the floating window would go on offering to join a room the user has already been placed elsewhere from. It is possible that BreakOutConfHelper or the floating window clears these on its own. I still have to check that, but nothing in this observer suggests it, and clearing an already-empty slot is harmless.

The approach is a single private helper next to isInvalidBreakoutId. It sets the breakout invite to null, optionally also sets the help request to null, and then calls refreshInviteOperateImageVisibility. This mirrors how onAskHelpNotify and onMoveAttendeeInBreakoutConfNotify already reset the other slot and refresh, using exactly the same calls.

The boolean parameter exists because the three breakout cases differ. When the session stops, both slots are stale, since neither joining nor answering help is possible any more, so both are cleared. A cancelled assignment or a forced move only invalidates the invite. A host's help request from another group is still meaningful in those cases, so it stays.

I considered clearing unconditionally only in the background branch, matching how the values are stored. That branch depends on isForegroundHideFloatView and app liveness at the moment of the withdrawal, not at the moment of storing. An invite stored while backgrounded can be withdrawn while in the foreground and would then never be cleared, so clearing regardless of that condition is the correct choice.

Some edge cases. In onBreakoutConfSettingNotify the clearing happens only on the invalid-id path. That path is reached only for non-hosts in MODE_MAIN_CONF with a non-null current tip mode and non-null self breakout info. The valid-id early return and the null-info return keep their behaviour, and the tip-mode switch that follows is unchanged. In the stop handler the clearing happens for every role, before the host confirmation, so the host flow is unaffected apart from the help request disappearing. In the force-move branch the clear comes before forceMove, so the helper never sees a half-moved state. For the share case, the refresh runs after setInviteShare(false), and the sticky ProjectionConfTipEvent still follows in the same order. I also amend the method comment on onBreakoutConfSettingNotify and the comment in handleStopInviteShare so they describe the new behaviour.

Two examples. A non-host is backgrounded, receives a non-forced move to a sub-conference and does not react, and then the host stops the breakout. Today the invite stays set and the floating window still shows the accept and decline icons. With the change, onStopBreakoutConfNotify nulls the invite and the help request, and the refresh hides the icons. In the second case, the host cancels a share invitation while the app is backgrounded. Today the flag becomes false, but the icons stay until the next unrelated refresh. With the change, the refresh is issued right after the flag is cleared.

A test should check the following. After onStopBreakoutConfNotify, both ConfUIConfig slots are null and the floating window refresh was called. After a cancelled assignment or a forced move, only the invite slot is cleared and the help request is kept. A valid breakout id in onBreakoutConfSettingNotify leaves the invite intact. handleStopInviteShare triggers the refresh after the flag is false.

@@ -164,6 +164,9 @@
         }
 
         if (moveBreakoutConfAttendeeInfo.getMoveType() == MoveGroupType.MOVE_BY_FORCE) {
+            // A forced move supersedes any invite still pending in the float window; a host's
+            // pending help request stays meaningful and is kept.
+            clearPendingBreakoutRequests(false);
             BreakOutConfHelper.forceMove(moveBreakoutConfAttendeeInfo);
             return;
         }
@@ -217,6 +220,9 @@
 
         HCLog.i(TAG, "onStopBreakoutConfNotify");
 
+        // 分组讨论已结束，浮窗上未处理的加入分组邀请和求助请求都已失效，对所有角色都需要清除
+        clearPendingBreakoutRequests(true);
+
         // Only the host is asked to confirm finishing the breakout; other roles just log.
         if (NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_HOST) {
             BreakOutConfHelper.confirmToFinishBreakoutConf();
@@ -227,8 +233,8 @@
     public void onBreakoutConfSettingNotify(BreakoutConfSetting breakoutConfSetting) {
         // Acts only for non-hosts in the main conference who already have a tip mode; if their own
         // breakout info exists but its id is invalid, the tip becomes allow-choose when free
-        // access is on and breakout has started, or MODE_UNKNOWN otherwise. A valid id returns
-        // with no change.
+        // access is on and breakout has started, or MODE_UNKNOWN otherwise, and any pending invite
+        // kept for the float window is dropped. A valid id returns with no change.
         if ((ConfUiStrategyFactory.getCurrentConfUiMode() == ConfUiMode.MODE_MAIN_CONF)
                 && NativeSDK.getConfStateApi().getSelfRole() != ConfRole.ROLE_HOST) {
             BreakoutMainConfBubbleTipMenuLayout.BreakoutMainConfTipMode breakoutMainConfTipMode =
@@ -246,6 +252,8 @@
 
                 if (this.isInvalidBreakoutId(breakoutConfInfo)) {
                     HCLog.i(TAG, "has canceled BreakoutConf");
+                    // 分组已取消，之前保存的加入分组邀请不再有效
+                    clearPendingBreakoutRequests(false);
 
                     if (BreakOutConfHelper.isFreeAccess() &&
                             (NativeSDK.getConfStateApi().getBreakoutConfState()
@@ -274,6 +282,21 @@
     public final boolean isInvalidBreakoutId(BreakoutConfAttendeeInfo breakoutConfInfo) {
         return "0".equals(breakoutConfInfo.getBreakoutID()) ||
                 TextUtils.isEmpty(breakoutConfInfo.getBreakoutID());
+    }
+
+    /**
+     * Drops the pending breakout invite kept for the float window and, when asked, the pending
+     * help request too, then refreshes the float window so withdrawn requests are no longer
+     * offered. Runs whatever the foreground state, since a request stored in the background may
+     * be withdrawn while the app is in the foreground.
+     */
+    private void clearPendingBreakoutRequests(boolean isClearHelpRequest) {
+        ConfUIConfig.getInstance().setReceivedInviteJoinBreakoutConf(null);
+        if (isClearHelpRequest) {
+            ConfUIConfig.getInstance().setReceivedHelpRequest(null);
+        }
+        // 刷新浮窗操作图片可见性
+        FloatWindowsManager.getInstance().refreshInviteOperateImageVisibility();
     }
 
     @Override
@@ -376,9 +399,11 @@
             confBaseActivity.hideInviteShareDialog();
         }
 
-        // The pending-invite flag is cleared after the dialog is hidden so the float window no
-        // longer offers the invite.
+        // The pending-invite flag is cleared after the dialog is hidden, and the float window is
+        // refreshed right away so it no longer offers the invite.
         ConfUIConfig.getInstance().setInviteShare(false);
+        // 刷新浮窗操作图片可见性
+        FloatWindowsManager.getInstance().refreshInviteOperateImageVisibility();
 
         if (ConfUIConfig.getInstance().isProjectionInConf()) {
             // Posted sticky so a subscriber that registers later still receives the projection
